Tab switching in the activity group reuses one intent object for every launch. Each launch writes its flag, and in the for-result case the request code, into the intent it is handed. So after the first tab is opened, every later tab switch also carries the clear-top flag. An embedded activity may also end up holding an intent that is later pointed at another tab's class. Each launch should start exactly what it was asked to start, with only its own flag. The caller's intent, and any intent an embedded activity already received, should be left untouched.

Today `targetIntent` is one long-lived object. `setTargetIntent` only calls `setClass` on it, and its own comment admits that flags added by earlier launches are kept. `launchNewActivity` and `launchActivity` call `intent.addFlags(...)` directly on the intent they receive. `launchNewActivityForResult` also calls `putExtra("requestCode", ...)` on it. They then pass that same object to `getLocalActivityManager().startActivity(...)`. Nothing ever clears a flag, so the object only grows.

Start-up shows the effect. The layout checks the first button, so `targetIntent` names SchoolActivity and `launchNewActivity` leaves it with FLAG_ACTIVITY_CLEAR_TOP. Tapping the second button points the same object at MessageActivity. `launchActivity` adds FLAG_ACTIVITY_SINGLE_TOP, so that launch goes out with CLEAR_TOP and SINGLE_TOP together. Every later switch behaves the same way. The comment on `launchActivity` says it is meant to be the reuse path, but it always carries the clear-top flag. That flag asks the manager to clear or restart a child rather than simply bring it back.

There is a second, quieter problem. The local activity manager very probably keeps the intent object it was given as the embedded activity's intent. That is what the child's `getIntent()` returns. If so, SchoolActivity holds the very object that the next tab switch re-points at MessageActivity and fills with more flags. `launchNewActivityForResult` has the same issue, and the caller's own intent also keeps a `requestCode` extra after the call.

The cause is that a launch modifies its argument instead of describing its own start. I want each launch to work on a private copy of the incoming intent, taken with the `Intent` copy constructor. Only that launch's flag goes on the copy, and the request code too in the for-result case. The copy keeps component, extras and whatever flags the caller deliberately set. It leaves the argument alone.

One alternative the code suggests is to make `setTargetIntent` build a fresh `Intent` each time. That would only cover the tab path. Sub-activities that call the public launch methods with their own intents would still be changed. It would also swap out the protected `targetIntent` object that subclasses may be filling, so I keep `setClass` there and only correct its comment. A second alternative is to strip flags inside `setTargetIntent`. That also misses the other callers and hides why the flags piled up.

All three launch methods repeat the same steps: clear the container, build the id from the short class name plus `getCheckedRadioButtonId()`, start, and add the decor view. I move those steps into one private helper that takes the intent and the flag and copies the intent before starting. The id scheme, the `removeAllViews` call and the order of steps stay as they are. `launchNewActivityForResult` makes its own copy to carry the request code and hands that copy to the helper. It then still casts `getCurrentActivity()` to `AbsSubActivity` exactly as before.

With the new lines, start-up launches a copy of `targetIntent` with only CLEAR_TOP, and `targetIntent` itself stays at flags 0 with component SchoolActivity. Tapping the second button sets the component to MessageActivity, and the started copy carries only SINGLE_TOP. SchoolActivity's intent stays a separate object naming SchoolActivity. For the for-result path, a caller passing an intent with no extras gets it back still without extras. The child's intent has `requestCode` and CLEAR_TOP.

A caller will notice one thing. After a launch call, the intent it passed no longer has CLEAR_TOP, SINGLE_TOP or `requestCode` added. The task asks for exactly this. Code that read those values back from its own intent after launching would have been relying on the leak. I also mend the comments on the `targetIntent` field, `setTargetIntent` and the three launch methods that describe adding flags to the caller's intent.

Some things are left as they are. An intent without a component still fails in `getShortClassName` just as it does now. The button without an entry in `currentClasses` is outside this change. The `onPageSelected` handler in `initViewPager` passes `targetIntent` to `launchActivity`, so it benefits without needing any change of its own.

A test should pin down three things. First, after `launchNewActivity` and then a tab switch through `launchActivity`, the intent the manager starts has SINGLE_TOP but not CLEAR_TOP. Second, the intent handed in keeps its original flags and extras. Third, the child started by `launchNewActivityForResult` sees `requestCode` while the caller's intent does not.

@@ -47,6 +47,8 @@
 public class MainActivityGroup extends BaseActivityGroup implements View.OnClickListener {
 
     // 公有变量(不用自行管理生命周期)
+    // Only the tab's class is set on it; launches start a copy, so flags and extras of one launch
+    // never stay on it for the next tab switch.
     protected Intent targetIntent = new Intent();                               //要跳转的目标Activity
 
     //私有变量
@@ -208,46 +210,54 @@
 
     /**设置要跳转的Activity */
     protected void setTargetIntent(int checkId) {
-        // targetIntent is one shared object, so each call replaces only its component and keeps
-        // flags that earlier launches added to it.
+        // targetIntent is one shared object; each call replaces only its component. The launch
+        // methods add their flags to a copy, so no flag from an earlier launch is left on it.
         targetIntent.setClass(this, currentClasses.get(checkId));
     }
 
     /**以FLAG_ACTIVITY_CLEAR_TOP方式启动Activity并显示在容器中 */
     public void launchNewActivity(Intent intent) {
         // The embedded activity's id is its short class name followed by the checked button id, so
-        // the same class opened from two tabs gets two separate instances. CLEAR_TOP is added to
-        // the caller's intent itself.
-        container.removeAllViews(); //移除已有的View to add new Activity View; 目的是跳转
+        // the same class opened from two tabs gets two separate instances. CLEAR_TOP goes on a copy
+        // of the caller's intent, which itself is left unchanged.
         /**由Activity转成View */
-        container.addView(getLocalActivityManager().startActivity(
-                intent.getComponent().getShortClassName() + this.getCheckedRadioButtonId(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        showInContainer(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**为跳转带返回参数的Activity而设计 */
     public void launchNewActivityForResult(AbsSubActivity requestSubActivity, Intent intent, int requestCode) {
-        // The request code travels as an extra. After the start, getCurrentActivity returns the
-        // newly started child, which must be an AbsSubActivity for the cast to succeed; it is
-        // given the requesting sub-activity.
-        intent.putExtra("requestCode", requestCode);
-        container.removeAllViews(); //移除已有的View to add new Activity View; 目的是跳转
+        // The request code travels as an extra of the started copy only; the caller's intent gets
+        // neither the extra nor the flag. After the start, getCurrentActivity returns the newly
+        // started child, which must be an AbsSubActivity for the cast to succeed; it is given the
+        // requesting sub-activity.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra("requestCode", requestCode);
         /**由Activity转成View */
-        container.addView(getLocalActivityManager().startActivity(
-                intent.getComponent().getShortClassName() + this.getCheckedRadioButtonId(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        showInContainer(launchIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //最后一个Activity是当前要跳转的Activity,保存其返回对象信息
         ((AbsSubActivity) getCurrentActivity()).setRequestSubActivity(requestSubActivity);
     }
 
     /**跳转Activity,不用杀掉Activity(既不调用destroy()) */
     public void launchActivity(Intent intent) {
-        // Uses the same id scheme as launchNewActivity, but with SINGLE_TOP, so a child already
-        // registered under that id can be reused instead of recreated.
+        // Uses the same id scheme as launchNewActivity, but with SINGLE_TOP on a copy of the
+        // intent, so a child already registered under that id can be reused instead of recreated
+        // and no CLEAR_TOP left by an earlier launch rides along.
+        showInContainer(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts a copy of the intent with the given flag added and shows its window in the
+     * container. The copy keeps the caller's intent, and the intent an embedded activity was
+     * started with, free of flags and extras from other launches.
+     */
+    private void showInContainer(Intent intent, int flag) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(flag);
         container.removeAllViews(); //移除已有的View to add new Activity View; 目的是跳转
         container.addView(getLocalActivityManager().startActivity(
-                intent.getComponent().getShortClassName() + this.getCheckedRadioButtonId(),
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+                launchIntent.getComponent().getShortClassName() + this.getCheckedRadioButtonId(),
+                launchIntent).getDecorView());
     }
 
     /**获取当前选择Button id */
